In the voice command handler, some replies are built twice with identical content. The "success" reply for sanctify and the two mistake actions is written out in two places, and the row-count branch spells the same rejection text out twice. Behaviour must stay exactly as it is.

Today sanctify gets a one-line `if` that returns `new SanctifyReply("success", "", action)`. Right after it, a separate block returns the identical reply for "mistake" and "mistake_clear". The comment above them already treats the three as one case. Further down, the `line` branch rejects a row in two spots. One is when `writing.unpaidAt(endTime) < 1000`. The other is when `writing.tryAdvance(endTime, duration)` returns false after `resetConfirmation()`. Both return `result("ignored", ...)` with the same long escaped Hebrew literal, copied character for character. If someone rewords one copy later, the two rejections quietly drift apart.

For the first spot, I fold the three action names into a single condition with one return. For the second, I keep the literal exactly as it stands and bind it once to a local String just before the first check. Both returns then pass that local to `result`. I use a local rather than a class constant because the text only matters inside this branch. I also keep it a String rather than a prebuilt `SanctifyReply`, so no reply object is made on the path where the row is actually counted.

The order of effects must not move. `unpaidAt` is still called at the same points. In paced mode the paced check still calls it first, and the `< 1000` check calls it again. `resetConfirmation()` still runs only after the `< 1000` check passes and before `tryAdvance`, so a failed advance still leaves the pending request cleared. The sanctify and mistake return still comes after the `enabled` gate and before the stale, pending and gap checks, and lastTime is untouched there.

Two examples. A "mistake_clear" command with `enabled` true returns status "success", an empty message and action "mistake_clear", before and after the change. A "line" command whose unpaid time at `endTime` is 600 returns "ignored" with the same text as before, and the line branch resets nothing. A test should pin both rejections to the same message and check that the pending command is cleared in the `tryAdvance` failure case.

@@ -158,9 +158,7 @@
         // Sanctify and the two mistake actions return success with an empty message and their
         // action name. This happens before any timing, gap or pending check, and neither the
         // writing nor lastTime changes here.
-        if (action.equals("sanctify")) return new SanctifyReply("success", "", action);
-
-        if (action.equals("mistake") || action.equals("mistake_clear")) {
+        if (action.equals("sanctify") || action.equals("mistake") || action.equals("mistake_clear")) {
             return new SanctifyReply("success", "", action);
         }
 
@@ -253,16 +251,18 @@
                 return result("ignored",
                         "\u05d6\u05de\u05df \u05d4\u05e9\u05d5\u05e8\u05d4 \u05e4\u05e7\u05e2 \u05e8\u05d2\u05e2 \u05dc\u05e4\u05e0\u05d9 \u05d4\u05e4\u05e7\u05d5\u05d3\u05d4. \u05d4\u05e9\u05d5\u05e8\u05d4 \u05e0\u05e1\u05d2\u05e8\u05ea \u05dc\u05e4\u05d9 \u05d4\u05d8\u05d9\u05d9\u05de\u05e8, \u05d5\u05d4\u05d1\u05d0\u05d4 \u05de\u05ea\u05d7\u05d9\u05dc\u05d4 \u05de\u05d9\u05d3.");
             }
+            // A row that has only just begun and an advance that tryAdvance refuses share one
+            // reply text.
+            String rowJustStarted =
+                    "\u05d4\u05e9\u05d5\u05e8\u05d4 \u05e8\u05e7 \u05d4\u05ea\u05d7\u05d9\u05dc\u05d4. \u05dc\u05d0 \u05e0\u05d5\u05e1\u05e3 \u05e1\u05d9\u05de\u05d5\u05df \u05db\u05e4\u05d5\u05dc.";
             if (writing.unpaidAt(endTime) < 1000) {
-                return result("ignored",
-                        "\u05d4\u05e9\u05d5\u05e8\u05d4 \u05e8\u05e7 \u05d4\u05ea\u05d7\u05d9\u05dc\u05d4. \u05dc\u05d0 \u05e0\u05d5\u05e1\u05e3 \u05e1\u05d9\u05de\u05d5\u05df \u05db\u05e4\u05d5\u05dc.");
+                return result("ignored", rowJustStarted);
             }
             // The pending request is cleared before counting, so it stays cleared even if
             // tryAdvance fails.
             resetConfirmation();
             if (!writing.tryAdvance(endTime, duration)) {
-                return result("ignored",
-                        "\u05d4\u05e9\u05d5\u05e8\u05d4 \u05e8\u05e7 \u05d4\u05ea\u05d7\u05d9\u05dc\u05d4. \u05dc\u05d0 \u05e0\u05d5\u05e1\u05e3 \u05e1\u05d9\u05de\u05d5\u05df \u05db\u05e4\u05d5\u05dc.");
+                return result("ignored", rowJustStarted);
             }
 
             // After tryAdvance, startLine plus the row count is the position of the next row.
